Every on/off switch we report, such as vibration, warning tone, auto jump to website, flashlight, auto copy and batch scan, has two event names, one for opening and one for closing. Code that handles a switch already has its new state as a boolean, yet it has to choose between the two names itself each time. It is easy to swap them or mix two switches, and nothing would flag the wrong analytics. Let callers get the right event name for a switch directly from its new state. Existing names and their values must stay as they are.

The event names for switches come in pairs. The warning tone has OPEN_WARNING_TONE and CLOSE_WARNING_TONE, and auto copy and batch scan follow the same pattern. The state after the user's action is expressed purely by which of the two names is sent. Today the class offers only the strings, and its opening comment says so: nothing here has behaviour, and callers read the static fields directly.

That leaves the choice to each place that reports a switch. Such a place probably has a boolean from a toggle callback and writes its own conditional around two long, similar constants. Both constants are plain String values, so swapping them, or pairing the open name of one switch with the close name of another, compiles without complaint. The only symptom would be skewed analytics, which is hard to trace back. The pairing is knowledge that belongs next to the names, so I want it written down once, here.

I am adding one small static method per switch to the event name class: vibrateEvent, warningToneEvent, autoJumpWebsiteEvent, flashlightEvent, autoCopyEvent and scanBatchEvent. Each takes a boolean called opened and returns the open constant when it is true and the close constant otherwise. The argument means the state after the change, not the one before it. That is the one point a caller could get backwards, so every method's comment says it.

The obvious alternative is a single method that takes a switch name and glues "open_" or "close_" in front of it, since the values all follow that form. I am not doing that. It would accept any string, so a typo would quietly create a new event, and a search for the usages of a constant would no longer lead to the code that sends it. An enum of switches would be type-safe, but it adds another type to a file that is otherwise flat constants, for only six pairs. Named methods that refer to the existing constants keep the values in one place and let the compiler check the switch.

Take the warning tone. At present a caller who has just turned it on must pick OPEN_WARNING_TONE by hand to send "open_warning_tone", and picking the neighbouring constant sends "close_warning_tone" with no error. With the new method, warningToneEvent(true) returns "open_warning_tone" and warningToneEvent(false) returns "close_warning_tone". Batch scan works the same way: scanBatchEvent(false) gives "close_scan_batch". The strings that reach analytics are the same ones as before, so existing reports keep matching.

The constants stay public with the same names and values, so code that reads them directly is unaffected and can move over at its own pace. They also remain necessary in their own right: a method result is not a compile-time constant, so a case label or an annotation value still needs the field. Names without an opposite, such as CLICK_SCAN_ZOOM or CLICK_SCAN_BATCH_PAGE, describe a single action and get no method. The parameter is a primitive boolean, so there is no null state to define, although a caller who unboxes a null Boolean would still fail at the call.

The three settings switches sit together, so their methods follow that group as a block. In the scanning group other names lie between the pairs, so each method goes straight after the pair it chooses from, where a mismatch is easiest to spot on reading. The opening comment must change as well, because its claims that the file holds only constants and has no behaviour would become false. I am rewording it to say where the behaviour lives and that reading the fields directly remains fine.

A test should pin both results of all six methods against the literal strings rather than against the constants, which makes twelve short checks. Comparing with literals catches a swapped pair and also an accidental change to a reported name. Whether every current caller reports the new state rather than the old one still has to be checked as each of them is moved over.

@@ -1,7 +1,9 @@
 /*
- * Holds only compile-time constants for analytics reporting: integer log levels, page codes and
- * error codes, plus the string event names sent as analytics events. Nothing here is instantiated
- * or has behaviour, and callers read the static fields directly. Because several nested classes
+ * Holds compile-time constants for analytics reporting: integer log levels, page codes and
+ * error codes, plus the string event names sent as analytics events. The only behaviour is in
+ * ReportEvents, where one static method per on/off switch picks the open_ or close_ name from the
+ * switch's new state. Nothing here is instantiated, and callers may also read the static fields
+ * directly. Because several nested classes
  * extend FirebaseAnalytics.Event, Firebase's own predefined event-name constants can also be
  * reached through them. The integer sets reuse the same numbers in different classes, so a value
  * only has meaning together with the class it was taken from.
@@ -84,6 +86,27 @@
         public static final String OPEN_AUTO_JUMP_WEBSITE = "open_auto_jump_website";
         public static final String CLOSE_AUTO_JUMP_WEBSITE = "close_auto_jump_website";
 
+        /**
+         * Event name for the vibrate setting; opened is the state after the change.
+         */
+        public static String vibrateEvent(boolean opened) {
+            return opened ? OPEN_VIBRATE : CLOSE_VIBRATE;
+        }
+
+        /**
+         * Event name for the warning tone setting; opened is the state after the change.
+         */
+        public static String warningToneEvent(boolean opened) {
+            return opened ? OPEN_WARNING_TONE : CLOSE_WARNING_TONE;
+        }
+
+        /**
+         * Event name for the auto jump website setting; opened is the state after the change.
+         */
+        public static String autoJumpWebsiteEvent(boolean opened) {
+            return opened ? OPEN_AUTO_JUMP_WEBSITE : CLOSE_AUTO_JUMP_WEBSITE;
+        }
+
         //扫码
         public static final String OPEN_FLASHLIGHT = "open_flashlight";
         /**
@@ -91,15 +114,39 @@
          * digits and underscores and begin with a letter.
          */
         public static final String CLOSE_FLASHLIGHT = "close_flashlight";
+
+        /**
+         * Event name for the flashlight switch; opened is the state after the change.
+         */
+        public static String flashlightEvent(boolean opened) {
+            return opened ? OPEN_FLASHLIGHT : CLOSE_FLASHLIGHT;
+        }
+
         public static final String CLICK_SCAN_ZOOM = "click_scan_zoom";
         public static final String DRAG_SCAN_ZOOM = "drag_scan_zoom";
         public static final String CLICK_BARCODE_BACK = "click_barcode_back";
         public static final String OPEN_AUTO_COPY = "open_auto_copy";
         public static final String CLOSE_AUTO_COPY = "close_auto_copy";
+
+        /**
+         * Event name for the auto copy switch; opened is the state after the change.
+         */
+        public static String autoCopyEvent(boolean opened) {
+            return opened ? OPEN_AUTO_COPY : CLOSE_AUTO_COPY;
+        }
+
         public static final String CLICK_SCAN_BATCH_PAGE = "click_scan_batch_page";
         public static final String CLICK_SCAN_BATCH_PAGE_BACK = "click_scan_batch_page_back";
         public static final String OPEN_SCAN_BATCH = "open_scan_batch";
         public static final String CLOSE_SCAN_BATCH = "close_scan_batch";
+
+        /**
+         * Event name for the batch scan switch; opened is the state after the change.
+         */
+        public static String scanBatchEvent(boolean opened) {
+            return opened ? OPEN_SCAN_BATCH : CLOSE_SCAN_BATCH;
+        }
+
         /**
          * 点击扫码
          */
